The user list view repeats the same bookkeeping in several places. Three methods each walk the adapter's rows and unpack the stored user from the "item" field in their own way, and two of them repeat the same id search. The insert rule in addUser is written out twice, once for the self user and once for chat-enabled users, with an identical empty-list check in each branch. I want the id lookup, the row-to-user unpacking and the insert rule each stated once. Behaviour for callers must not change: same ordering, same lookups, same removals.

The view keeps its users inside MultipleItemEntity rows under the field key "item". Today that key and the cast back to UserData are spelled out in resumeData, delUser and getUser, and convert reads the same field again. If the key or the wrapping ever changes, five places have to agree, counting the write in addUser, and nothing ties them together except that they happen to be written the same way.

delUser and getUser both walk the list looking for a matching id. delUser keeps a manual counter beside an enhanced for loop so that it can call adapter.remove(index). getUser runs the same loop without the counter and returns the user. The search is the same in both; only what happens on a match differs. Both call getId() on every stored user, so both depend on ids being non-null, and that rule is currently written in a comment inside delUser only.

addUser has a different kind of duplication. The self branch and the chat-enabled branch each contain the same test, adapter.getData() == null or size() == 0, and each falls back to a plain addData(build) when it holds. The only difference between them is the target index, 0 or 1. The final else branch appends. So the rule comes down to this: pick a position from the user's flags, then append if there is no position or the list is empty, otherwise insert at that position.

I plan three small pieces. The first is a private static helper that turns a row into its UserData, so the cast appears once and the "item" key is read in one place. The second is a private indexOfUser that returns the position of the first row whose id equals the argument, or -1. getUser and delUser become short calls to it: getUser unpacks the row at that index or returns null, and delUser removes at that index when it is not negative. The non-null-id comment moves into indexOfUser, where getId() is now called. The third is the reshaped addUser: a position variable starting at -1 is set to 0 for self and 1 for chat-enabled users, then one empty check and one branch between addData(build) and addData(position, build).

I considered having getUser return the entity and making delUser look up the entity and remove it by object. But the adapter's remove takes a position, and an index search serves both callers without a second scan. I also considered merging the two button listeners in convert into a shared factory. They call different callback methods, though, so a factory would need a selector argument and would not read any more clearly. I am keeping the change to the data access. In convert I only swap the direct field read for the helper, so the key is read in one place.

For the edge cases the order of checks in addUser must stay the same. Before, self won over enableChat because its branch came first. The new if/else-if keeps that, so a self user who is also chat-enabled still goes to 0. An empty list still appends whichever flag is set. With one row present, a chat-enabled user is inserted at 1, which equals the size, so it is effectively an append, exactly as now. The null half of the empty check is kept word for word. getUser runs at the top of addUser and iterates the data, so a null list would probably fail there before the check matters, but preserving it keeps the behaviour identical.

indexOfUser uses an indexed loop with get(index) rather than an enhanced for loop. The adapter's backing list is probably an ArrayList, so this costs nothing extra, and it removes the separate counter that delUser carried. It returns at the first match, so delUser still removes at most one row and getUser still returns the first match. An unknown id yields -1, delUser does nothing, and getUser returns null, as today. resumeData keeps its own counter because it has to visit every row and notify only the selected ones, and that loop is a different job from a lookup. It only switches to the unpacking helper. Its comment about the counter matching the notified position stays true.

Two worked examples. Take a list of self with id "1" and a user X with id "2", and add a chat-enabled Y with id "3". The old code takes the enableChat branch, sees a non-empty list and calls addData(1, build), giving self, Y, X. The new code sets position to 1, sees that the list is not empty and calls addData(1, build), with the same result. Now call delUser("9") on that list. The old loop runs through three rows without a match and returns without removing anything. The new indexOfUser returns -1, and delUser skips the remove. getUser("2") returns X in both versions: the old loop finds it on the third row, and the new lookup returns index 2 and unpacks that row.

The delUser javadoc currently talks about "the loop stopping at the first match". After the change there is no loop in delUser, so I reword it to say that the first row with the id is removed and an unknown id changes nothing. Nothing public changes signature. addUser, delUser, getUser, cleanUser, resumeData and setUserNum keep their names and parameters. Both new helpers are private, so the activity that drives this view needs no change.

A test should check the three insert cases, self first, chat-enabled at index 1 and others appended, each against an empty list and a populated one. It should also check that a duplicate id is ignored, that delUser with an unknown id leaves the size unchanged, and that getUser returns the same object that addUser stored.

@@ -123,7 +123,7 @@
         List<MultipleItemEntity> multipleItemEntities = adapter.getData();
         int index = 0;
         for (MultipleItemEntity multipleItemEntity : multipleItemEntities) {
-            UserData userData = (UserData) multipleItemEntity.getField("item");
+            UserData userData = userOf(multipleItemEntity);
             if (userData.isSelect()) {
                 userData.setSelect(false);
                 adapter.notifyItemChanged(index);
@@ -146,20 +146,17 @@
         MultipleItemEntity build = MultipleItemEntity.builder().setItemType(30001).setField("item", userData).build();
         // Example: the list [self, X] plus a chat-enabled Y gives [self, Y, X]. An empty list
         // takes a plain append instead of an insert at index 0 or 1.
+        int position = -1;
         if (userData.isSelf()) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                adapter.addData(build);
-            } else {
-                adapter.addData(0, build);
-            }
+            position = 0;
         } else if (userData.isEnableChat()) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                adapter.addData(build);
-            } else {
-                adapter.addData(1, build);
-            }
+            position = 1;
+        }
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        if (position < 0 || empty) {
+            adapter.addData(build);
         } else {
-            adapter.addData(build);
+            adapter.addData(position, build);
         }
     }
 
@@ -168,31 +165,37 @@
     }
 
     /**
-     * The loop stops at the first match, so at most one row is removed; an unknown id changes
-     * nothing.
+     * Removes the first row holding the given id, so at most one row is removed; an unknown id
+     * changes nothing.
      */
     public void delUser(String id) {
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    public UserData getUser(String id) {
+        int index = indexOfUser(id);
+        return index < 0 ? null : userOf(adapter.getData().get(index));
+    }
+
+    /**
+     * Returns the list position of the first user with the given id, or -1 if no row holds it.
+     */
+    private int indexOfUser(String id) {
         List<MultipleItemEntity> multipleItemEntities = adapter.getData();
-        int index = 0;
-        for (MultipleItemEntity multipleItemEntity : multipleItemEntities) {
-            UserData userData = (UserData) multipleItemEntity.getField("item");
+        for (int index = 0; index < multipleItemEntities.size(); index++) {
             // getId() is called on every stored user, so user ids must be non-null.
-            if (userData.getId().equals(id)) {
-                adapter.remove(index);
-                return;
-            }
-            index++;
-        }
-    }
-
-    public UserData getUser(String id) {
-        for (MultipleItemEntity multipleItemEntity : adapter.getData()) {
-            UserData userData = (UserData) multipleItemEntity.getField("item");
-            if (userData.getId().equals(id)) {
-                return userData;
-            }
-        }
-        return null;
+            if (userOf(multipleItemEntities.get(index)).getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static UserData userOf(MultipleItemEntity multipleItemEntity) {
+        return (UserData) multipleItemEntity.getField("item");
     }
 
     /**
@@ -222,7 +225,7 @@
 
         @Override
         protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
-            final UserData userData = item.getField("item");
+            final UserData userData = userOf(item);
 
             helper.setText(R.id.name_tv, userData.getShowNick());
             View useritemLL = helper.getView(R.id.useritem_ll);
